CompleteHoursDeserializer accepts a bare array of media items only when every item carries its type as a plain value. If a single item in that array has its type as a full object, which is the form MediaXDto itself holds, the whole response is rejected and the valid items beside it are lost. Please make the array payload accept both forms of type, also mixed within one array, and keep the items in the order received. Arrays that work today must give the same result. An item that fits neither form should still be rejected with a parse error.

The deserializer has two steps. It first binds the element to CompleteHoursDto, and when that throws, it rereads the same element as Array<MediaXTypeStringDto>. The second read assumes one thing about every item: its type is a plain value. The KDoc on mediaXTypeStringToMediaXDto says the same, since that function exists to map a simple string type to ItemTypeDto.

The weakness is that this assumption covers the array as a whole. Gson binds all items in one fromJson call, so the first item whose type is an object makes the string read fail with a JsonSyntaxException. The comment above that read says its failure is not caught, so the exception leaves deserialize and nothing is returned. Yet such an item is not malformed. MediaXDto holds an ItemTypeDto, so an object type is what the direct binding of a full CompleteHoursDto already expects inside its entries.

The smallest unit that can have one form or the other is the item, so the decision has to be made per item. I read the outer payload as Array<JsonElement>, which checks only that it is an array, and then bind each element on its own. If the payload is not an array, the outer read still fails with Gson's complaint about a missing array start, outside any new catch, so that case keeps leaving deserialize as it does now.

For each element I try MediaXTypeStringDto first and MediaXDto second. The order matters for compatibility: whatever the plain read accepts today must keep going through mediaXTypeStringToMediaXDto and produce the same MediaXDto. Only an item that the plain read rejects reaches the new path. Trying MediaXDto first would let the new path decide about items that already work, and I see no gain in that.

I considered looking at the JSON directly and choosing the DTO by whether the type member is an object. That needs the JSON key as a literal in this class, while the key is probably settled by the DTO declarations. Binding through the two classes keeps that knowledge in one place. I also considered keeping the whole-array read and adding a second whole-array read as Array<MediaXDto>. That would help an array made only of object types, but a mixed array would fail both reads.

Take an array of two items, the first with the type "video" as a string and the second with its type as an object. Under the present lines the read as Array<MediaXTypeStringDto> throws at the second item, and the caller gets an exception instead of a CompleteHoursDto. Under the new lines the first item binds as MediaXTypeStringDto and is converted, the second fails that read and binds as MediaXDto, and the single EntryDto holds two items in the received order. An array with only the first item gives one converted item both before and after. An empty array gives an empty list, because flatMap has nothing to visit.

An item can also fit neither form, for example when another field has the wrong shape. In that case the error from the plain read is the more useful one to throw: for an item with a string type, the second read may only complain about the type and hide the field that is really wrong. So I rethrow the first exception and attach the second as suppressed. It remains a JsonParseException, although the path in its message may now start at the item instead of at the array. A null element raises no JsonParseException on the plain read, so it does not reach the fallback, and it probably still fails in the conversion as it does today.

The catch around each item is limited to JsonParseException. The outer catch takes any Exception, but here a broad catch would also turn a programming error in the conversion into a second parse attempt. The class keeps its constructor without arguments, which the API service relies on when it registers the adapter for CompleteHoursDto, and mediaXTypeStringToMediaXDto keeps its signature. The header comment says that the array items have a plain type, so it has to describe both forms.

Tests should pin down an array with only string types, one with only object types, and a mixed one that checks order and the type of each item. One more should confirm that an item that fits neither form throws the error of the plain read with the other one suppressed, and another that a payload that is neither a valid object nor an array still throws.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for CompleteHoursDto that accepts a second payload shape. A full object binds
- * directly with the injected Gson. When that throws, the element is reread as an array of items
- * whose type is a plain value, and mediaXTypeStringToMediaXDto converts those items. The result
+ * directly with the injected Gson. When that throws, the element is reread as an array of items,
+ * and the type of each item may be a plain value or a full object. mediaXTypeStringToMediaXDto
+ * converts the items with a plain value, and the others bind to MediaXDto as they are. The result
  * becomes the only entry of an otherwise empty CompleteHoursDto.
  */
 package es.melrevex.group.datalayer.adapter
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import es.melrevex.group.datalayer.domain.CompleteHoursDto
 import es.melrevex.group.datalayer.domain.EntryDto
 import es.melrevex.group.datalayer.domain.ItemTypeDto
@@ -31,16 +33,48 @@
         return try {
             gson.fromJson(json, CompleteHoursDto::class.java)
         } catch (e: Exception) {
-            // A failure of this second read is not caught, so it leaves deserialize.
-            val listMediaString: Array<MediaXTypeStringDto> =
-                gson.fromJson(json, Array<MediaXTypeStringDto>::class.java)
+            // A failure of this second read is not caught, so it leaves deserialize. Only the array
+            // itself is read here, and readMediaItems binds each item on its own.
+            val listMedia: Array<JsonElement> =
+                gson.fromJson(json, Array<JsonElement>::class.java)
             // Of the 30 arguments only the 25th is set: a one-element list whose EntryDto has null
             // first and the converted items second.
             CompleteHoursDto(null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, listOf(
                 EntryDto(
-                    null, mediaXTypeStringToMediaXDto(listMediaString.toList())
+                    null, readMediaItems(listMedia)
                 )), null, null, null, null, null)
+        }
+    }
+
+    /**
+     * Cada item puede traer el campo tipo como un simple string o como un objeto completo, así que
+     * los leemos de uno en uno y conservamos el orden recibido
+     */
+    private fun readMediaItems(items: Array<JsonElement>): List<MediaXDto> {
+        return items.flatMap { item ->
+            try {
+                // The plain value is tried first, so an item of that form is always converted by
+                // mediaXTypeStringToMediaXDto.
+                val mediaString = gson.fromJson(item, MediaXTypeStringDto::class.java)
+                mediaXTypeStringToMediaXDto(listOf(mediaString)).orEmpty()
+            } catch (e: JsonParseException) {
+                listOf(readFullMediaItem(item, e))
+            }
+        }
+    }
+
+    /**
+     * Lee un item cuyo campo tipo es un objeto completo
+     */
+    private fun readFullMediaItem(item: JsonElement, plainTypeError: JsonParseException): MediaXDto {
+        return try {
+            gson.fromJson(item, MediaXDto::class.java)
+        } catch (e: JsonParseException) {
+            // Neither form fits. The error of the plain value read is the one thrown, and this
+            // one goes with it as suppressed.
+            plainTypeError.addSuppressed(e)
+            throw plainTypeError
         }
     }
 
